The ad log file only ever shrinks after a successful upload. If the server keeps failing or answers with a code other than "0", every appended record stays, and the file grows without bound on the device. That costs storage, and each later upload carries a larger payload. Callers should be able to set an upper limit on the number of stored records, with the oldest dropped first once the limit is passed. An upload that is already waiting for its reply must still trim correctly when it succeeds. Without a limit set, behaviour stays exactly as today.

Today `writeToLocalLogFile` appends each record as one JSON line to the lock_ad_log file. It writes "\n" plus the record when the file exists, and the bare record when it does not. Nothing in the class removes lines except `handleCommitSuccess`, and that runs only when a reply carries "code" equal to "0". A run of failures or non-zero codes therefore leaves the file growing forever.

I want an opt-in cap. It is an int field, `maxLocalRecords`, that defaults to 0 and means "no cap", and a synchronized setter sets it. With the default, `writeToLocalLogFile` behaves as before, because the new trimming step returns at once when the cap is 0 or less. Existing callers pass only a `BossLogInfo` to `writeToLocalLogFile`, so nothing they do changes.

The trimming runs right after the append, inside the same synchronized method and the same try block. It reads the file with `getStringFromTxt`, splits on "\n" and, if there are more lines than the cap, finds the character offset just after the last line to drop. It sums each dropped line's length plus one for its separator, then writes back `current.substring(cut)` with `saveStrToFile`. Those are the same read, split and save calls the class already uses, so the stored format keeps one JSON object per line with no trailing newline. `split` drops trailing empty strings, but that only undercounts lines at the end. The cut offset comes from the leading lines and stays correct.

The delicate part is the snapshot. `commitLogToServer` stores the file text in `uploadedContent`. `handleCommitSuccess` later requires that the current file start with that snapshot, and otherwise deletes the whole file. If I dropped leading lines while a request is out, the prefix check would fail on success and wipe records that were never sent. One option is to skip trimming while a snapshot exists. But `uploadedContent` is cleared only on success, so after one failed upload the cap would never apply again until a success. That is exactly the situation the cap is for.

Instead, when the file still starts with the snapshot, I cut the same prefix from the snapshot. If the cut lies inside the snapshot, the snapshot becomes `uploadedContent.substring(cut)`. If the cut reaches or passes its end, the snapshot becomes "", and a later success then removes nothing. `current.startsWith("")` is true and the file is longer than zero, so the "rest" is the whole file and is written back unchanged. The snapshot is updated only after the save returns. If the save throws, the file and snapshot stay consistent and the exception is printed like every other failure in that method.

An example with a cap of 3: the snapshot is "A\nB", and the file after appends is "A\nB\nC\nD". The cut is 2, so the file becomes "B\nC\nD" and the snapshot becomes "B". On a "0" reply, `handleCommitSuccess` sees the file start with "B", takes "\nC\nD", strips the newline and keeps "C\nD". That is the same result as without the cap, minus the dropped A. With a cap of 2, the cut is 4, past the snapshot's length of 3. The file becomes "C\nD", the snapshot becomes "", and success leaves "C\nD" in place. Without any cap, the file stays "A\nB\nC\nD" and success yields "C\nD".

A few comments have to follow. The class header should mention the optional cap. The `uploadedContent` comment says it is the text read just before upload, which is no longer strictly true once trimming can shorten it. The javadoc of `writeToLocalLogFile` should say that the append may be followed by dropping old records. Callers pass various context types to `getInstance`, but all of them reach the same singleton, so setting the cap once applies to all writers.

Tests should pin down several cases. With the cap unset, the file text after a series of appends is identical to today's. With a cap of N, exactly the last N lines remain. With the snapshot fully inside the dropped region, a success keeps all remaining lines. With the snapshot partly dropped, a success removes only its surviving tail. A file still within the cap is not rewritten.

@@ -4,7 +4,8 @@
  * sent is trimmed from the file, and lines appended during the request are kept. The snapshot in
  * uploadedContent is shared between commitLogToServer and handleCommitSuccess. Reads and writes of
  * the snapshot and the file are synchronized on the instance, so an append cannot fall between
- * taking the snapshot and trimming.
+ * taking the snapshot and trimming. An optional cap on the number of stored records drops the
+ * oldest lines after each append; it is off unless set.
  */
 package com.evvalio.unlock.boss.client.utils.log;
 
@@ -37,15 +38,28 @@
 	private String logfilepath;
 	private Map<String, String> uploadLocalCache = null;
 	/**
-	 * The file's text as read just before upload; handleCommitSuccess compares it with the file's
-	 * current text to find what was added since.
+	 * The file's text as read just before upload, shortened at the front if the record cap drops
+	 * old lines meanwhile; handleCommitSuccess compares it with the file's current text to find
+	 * what was added since.
 	 */
 	private String uploadedContent = null;
+	/**
+	 * Largest number of records kept in the local file. 0 or less keeps every record.
+	 */
+	private int maxLocalRecords = 0;
 	private String pathPrefix = Constants.FILE_BOSSLOCK_LOG+File.separator;
 	private Context mContext;
 
 	public LockAdLogUtils(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Caps the number of records kept in the local file; the oldest are dropped first once the
+	 * cap is passed. A value of 0 or less keeps every record, which is the default.
+	 */
+	public synchronized void setMaxLocalRecords(int maxRecords) {
+		maxLocalRecords = maxRecords;
 	}
 
 	public static LockAdLogUtils getInstance(Context context) {
@@ -74,7 +88,8 @@
 
 	/**
 	 * Synchronized with the snapshot in commitLogToServer and with handleCommitSuccess, so an
-	 * append cannot interleave with a read or a rewrite of the file.
+	 * append cannot interleave with a read or a rewrite of the file. When a record cap is set, the
+	 * oldest records past it are dropped after the append.
 	 */
 	public synchronized void writeToLocalLogFile(BossLogInfo logObj) {
 		try {
@@ -91,10 +106,38 @@
 			}else{
 				FileUtils.saveStrToFile(logfilepath,savestr , "UTF-8");
 			}
+			trimToLimit(logfilepath);
 		}catch (Exception e){
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Drops the oldest records so that at most maxLocalRecords lines remain. When a snapshot is
+	 * waiting for its reply, the dropped text is cut from the snapshot as well, so that
+	 * handleCommitSuccess still finds it at the start of the file.
+	 */
+	private void trimToLimit(String filepath) throws Exception {
+		if (maxLocalRecords <= 0) {
+			return;
+		}
+		String current = FileUtils.getStringFromTxt(filepath, "UTF-8");
+		if (current == null) {
+			return;
+		}
+		String[] logs = current.split("\n");
+		if (logs.length <= maxLocalRecords) {
+			return;
+		}
+		int cut = 0;
+		for (int i = 0; i < logs.length - maxLocalRecords; i++) {
+			cut += logs[i].length() + 1;
+		}
+		FileUtils.saveStrToFile(filepath, current.substring(cut), "UTF-8");
+		if (uploadedContent != null && current.startsWith(uploadedContent)) {
+			uploadedContent = cut < uploadedContent.length() ? uploadedContent.substring(cut) : "";
+		}
 	}
 
 	/**
